The order test base can bring an order to exactly one point of its life: placed, or driven all the way to payment by the hard-coded accept → start serving → stop serving sequence in `orderToPay()`. A test that needs an order the driver has only accepted, or one in service, has to repeat the driver's calls by hand and remember which screen each push opens. A half-finished order has nothing to hand.

The base should be able to:
- take an order to any of the driver's steps;
- continue an existing order from one step to a later one;
- open the screen a step's push leads to;

all with the pushes handled the same way `orderToPay()` handles them today.

Today `orderToPay()` is the only helper that moves an order forward. It places an order and posts `Url.ORDER_ACCEPT`. It waits with `started` until `OrderInServeActivity` has been started by the push. Then it posts `Url.ORDER_START_SERVE` and `Url.ORDER_STOP_SERVE` and waits for `OrderInPayActivity`. The knowledge of which driver call leads to which screen lives inside that one method as a straight run of statements. Nothing else in the base can reuse it.

Callers show the cost. The pay tests post `Url.ORDER_ACCEPT` on their own, and the serve tests post `Url.ORDER_START_SERVE` on their own. Each has to know that an accept is followed by a push that starts the serving screen, and that the push must be consumed before the next step. Otherwise the `started` wait for a later screen drops it along with the other starts. Every new test about an accepted or serving order would copy this knowledge again.

I want the driver's steps written down once, as data, in the order the driver takes them. The natural shape is a small nested enum `Step` with `ACCEPTED`, `SERVING` and `STOPPED`. Each constant carries the path it posts (`Url.ORDER_ACCEPT`, `Url.ORDER_START_SERVE`, `Url.ORDER_STOP_SERVE`) and the activity its push starts on the user's side. `SERVING` carries null, because the present sequence waits for no screen after the start-serve call. The enum is `protected` so subclasses in the same package can name the steps. Its fields stay package-private, which is enough for the tests that live beside the base.

On top of that I put three methods. `advance(orderNo, first, last)` walks `Step.values()` and, for every step from `first` to `last` inclusive, posts its path through the existing `post`. Where the step has a screen, it waits for it with `started`. It returns the intent of the last screen started on the way, or null if none was. `orderAt(last)` places an order and advances it from `ACCEPTED` to `last`. `screenAt(last)` does the same on a fresh order and opens the last step's screen with the existing `open` helper.

`orderToPay()` becomes `orderAt(Step.STOPPED)`. The sequence it produces is the same as now:
- post accept;
- wait for `OrderInServeActivity`;
- post start serve;
- post stop serve;
- wait for `OrderInPayActivity`.

Its result is still the order number. Its javadoc still holds word for word, so the many tests that call it see no difference.

I considered a second way: simply splitting `orderToPay()` into `orderAccepted()`, `orderInServe()` and `orderToPay()`, each calling the previous one. The code suggests it, since the three calls already sit in a line. But it would leave no way to take an order that a test placed itself, perhaps after checking the waiting screen, from one step onward. The step-to-screen mapping would also stay hidden in three method bodies. A table of steps with a single walker answers both the fresh-order and the continue-an-order cases with the same code. A later step, if the backend grows one, is one more constant.

Walking `Step.values()` and filtering by `compareTo` keeps the declaration order as the only source of the sequence. Enum `compareTo` follows ordinal, so `first.compareTo(last) <= 0` is exactly "first comes no later than last". I check that up front with `assertTrue` and a message such as "STOPPED comes after ACCEPTED". Without the check, a call with the bounds swapped would post nothing and quietly return null. The test would then fail later for a reason far from its cause.

Edge cases. `advance(no, Step.SERVING, Step.SERVING)` posts only the start-serve call. It waits for nothing and returns null, which is right because that step opens no screen. `advance(no, Step.ACCEPTED, Step.SERVING)` returns the serving screen's intent from the accept step, since that is the last screen started on the way. `screenAt` therefore requires that the last step itself has a screen, asserted with `assertNotNull` and a message saying the step starts none. That guarantees the intent it opens is that step's own. It also guarantees that `open(last.screen, intent)` never gets a null class. That needs `assertNotNull` imported next to `assertTrue`.

`open` is generic in `Class<T>`. Passing `last.screen`, a `Class<? extends Activity>`, infers the captured type, and the result is usable as an `Activity`. That is what `screenAt` returns. A test that needs the concrete activity can still cast, or call `open` itself with the intent `advance` returns.

Behaviour around the pushes stays as `started` defines it. Each wait drains the started activities and keeps only the wanted one. So walking several steps drops the same starts the present `orderToPay()` drops, no more. A test that wants the serving screen after a full walk still has to take it from the returned intent of a shorter walk rather than from `started`. That is the same constraint as today.

Two examples. Today a test wanting an order in service writes `placeOrder()`, `post(Url.ORDER_ACCEPT, no)`, `started(OrderInServeActivity.class)`, `post(Url.ORDER_START_SERVE, no)`. If it forgets the `started` call, the serving screen's start is left queued and may be mistaken for a later one. With the new lines, `orderAt(Step.SERVING)` performs exactly those four actions and returns the order number. `orderAt(Step.STOPPED)` performs the full sequence `orderToPay()` runs now. Likewise, `screenAt(Step.STOPPED)` gives an opened `OrderInPayActivity` whose intent came from the stop push. The list tests already read `"orderNo"` from that intent, so the screen knows its order.

The names used by callers stay as they are: `placeOrder`, `post`, `orderToPay`, `status`, `started`, `drag`, `open`, `text` and `rows`, with the same signatures and results. The class comment, which lists what the base provides, gains a mention of taking orders through the driver's steps so it stays true. The comment on `post` about the driver's steps needing no headers is unaffected.

A test of the base itself should pin down a few things:
- `orderAt(Step.ACCEPTED)` leaves an order whose serving screen has been started;
- `screenAt(Step.STOPPED)` yields an activity of the pay screen class;
- `advance` with `first` after `last` fails at once with the ordering message;
- `screenAt(Step.SERVING)` fails on the no-screen assertion rather than opening anything.

The existing pay and detail tests that go through `orderToPay()` serve as the regression check that the full walk behaves as before.

@@ -1,5 +1,6 @@
 package com.bratator.user.order;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The host's part for the order screens: the sounds registered, user 1 logged in, the driver's calls. */
+/**
+ * The host's part for the order screens: the sounds registered, user 1 logged in, the driver's calls, and orders
+ * taken through the driver's steps up to any one of them.
+ */
 public abstract class OrderTestBase extends AppTestBase {
+
+    /** The driver's steps on a placed order, in the order he takes them, with the screen each one's push starts. */
+    protected enum Step {
+        /** The driver accepts; the user is sent to the serving screen. */
+        ACCEPTED(Url.ORDER_ACCEPT, com.bratator.user.activity.order.OrderInServeActivity.class),
+        /** The driver starts serving; no screen is started. */
+        SERVING(Url.ORDER_START_SERVE, null),
+        /** The driver stops serving; the user is sent to pay. */
+        STOPPED(Url.ORDER_STOP_SERVE, com.bratator.user.activity.order.OrderInPayActivity.class);
+
+        final String path;
+        final Class<? extends Activity> screen;
+
+        Step(String path, Class<? extends Activity> screen) {
+            this.path = path;
+            this.screen = screen;
+        }
+    }
 
     @Before
     public void registerSoundsAndLogin() throws IllegalAccessException {
@@ -66,13 +88,39 @@
 
     /** A placed order that the driver accepted, served and stopped, to pay online (its pushes handled). */
     protected String orderToPay() {
+        return orderAt(Step.STOPPED);
+    }
+
+    /** A placed order that the driver took through every step up to the given one (its pushes handled). */
+    protected String orderAt(Step last) {
         String no = placeOrder();
-        post(Url.ORDER_ACCEPT, no);
-        started(com.bratator.user.activity.order.OrderInServeActivity.class);
-        post(Url.ORDER_START_SERVE, no);
-        post(Url.ORDER_STOP_SERVE, no);
-        started(com.bratator.user.activity.order.OrderInPayActivity.class);
+        advance(no, Step.ACCEPTED, last);
         return no;
+    }
+
+    /**
+     * Takes the order through the steps from first to last, both included, waiting after each for the screen its
+     * push starts; returns the last screen started on the way, or null if none was.
+     */
+    protected Intent advance(String orderNo, Step first, Step last) {
+        assertTrue(first + " comes after " + last, first.compareTo(last) <= 0);
+        Intent screen = null;
+        for (Step s : Step.values()) {
+            if (s.compareTo(first) >= 0 && s.compareTo(last) <= 0) {
+                post(s.path, orderNo);
+                if (s.screen != null) {
+                    screen = started(s.screen);
+                }
+            }
+        }
+        return screen;
+    }
+
+    /** Opens the screen that the given step's push starts, on a fresh order taken up to that step. */
+    protected Activity screenAt(Step last) {
+        assertNotNull(last + " starts no screen", last.screen);
+        Intent intent = advance(placeOrder(), Step.ACCEPTED, last);
+        return open(last.screen, intent);
     }
 
     protected int status(String orderNo) {
